The home screen binds the push service once, in onCreate, using whatever socket URL the session holds at that moment. If another screen changes the socket URL while the home screen stays open underneath, push keeps talking to the old address until the home screen is rebuilt. Teardown is also fragile. It decides whether to unbind by reading the URL again, so a URL that was cleared leaks the binding, and one that was set later makes it unbind something never bound. The push binding should follow the session's socket URL while the home screen lives, and teardown should release exactly what was bound.

Right now the push binding is a single shot. bindPushService runs at the very end of onCreate. It reads appSession.getSocketUrl() and, when the value is not empty, binds PushService with BIND_AUTO_CREATE, passing the URL, device id and server code as extras. Nothing ever looks at the URL again until onDestroy. There the code closes the connection if pushService is non-null, then calls unbindService only when appSession.getSocketUrl() is non-empty at that later moment. Its own comment says it re-reads the URL "to mirror the bind condition". That mirror only holds if the URL never changes between creation and destruction.

The home activities that extend this shell are long-lived. They sit at the bottom of the stack while the user goes into other screens from the side menu and elsewhere. Some of those screens probably let the socket address be reconfigured. Once that happens, three things go wrong. The push service keeps its socket to the old address because nothing rebinds. If the URL was cleared, onDestroy skips unbindService and the activity leaks its ServiceConnection. If the URL started empty and was filled in later, onDestroy calls unbindService on a connection that was never bound, which makes Android throw IllegalArgumentException during teardown.

Take two concrete runs. Suppose the URL is A at creation, the user changes it to B, and then comes back to the home screen. Today push stays on A for the rest of the activity's life, and onDestroy unbinds because B is non-empty, which happens to be right. Now suppose the URL is empty at creation and the user sets it to A. Today nothing is bound, the home screen gets no push at all, and onDestroy calls unbindService because A is non-empty, which fails. With the new behaviour, the first run rebinds to B as soon as the user is back. The second run binds to A on return, and onDestroy later unbinds that binding cleanly.

The root cause is that the decision "was something bound?" is derived from session state instead of being recorded. So I keep the facts that matter in the activity itself. A pushBound flag says whether bindService was called for the current binding. A boundSocketUrl string says which URL that binding was made for, and it is null while nothing is bound. Teardown then depends only on those fields. For the URL comparison I normalise an empty session URL to null, so "no URL" and "nothing bound" compare as equal and cause no pointless unbind and bind.

I set pushBound whenever bindService is called, whatever its return value. This matches what the code does today: onDestroy unbinds whenever a bind was attempted under a non-empty URL, and I do not want to change which cases call unbindService beyond fixing the mismatch. Honouring the return value would change behaviour on devices where a failed bind still has to be released.

Releasing moves into one private method that does what onDestroy does today, in the same order, and then forgets the state. It calls closeConnection on pushService if the service is connected and clears the reference. It calls unbindService only if pushBound is set, then resets the flag and sets boundSocketUrl to null. A second call with nothing bound does nothing. onDestroy calls this method in place of the URL re-read and still releases the printer afterwards, so the printer's position in teardown stays where it was.

Syncing is a second small method. It reads the session URL, normalises empty to null, and compares it with boundSocketUrl using TextUtils.equals. If they are equal it returns. If they differ it releases the old binding and calls bindPushService again. bindPushService already skips empty URLs, so a cleared URL leaves nothing bound and pushService null, and its existing comment stays true.

Where to call the sync is the main choice. One option is onResume, but a subclass may already override onResume, and the base sliding activity's visibility for it still has to be checked, so an override there could clash. I use onRestart instead. It runs when the user returns to the screen after another activity has fully covered it, which is the situation where the URL can have changed. It does not run on first creation, where onCreate has just bound and a sync would be a no-op anyway. Android enforces super.onRestart(), so any subclass override still reaches this one. Dialogs and the sliding menu do not stop the activity, so they never trigger a rebind, and nothing in them changes the URL.

The ServiceConnection also needs a small fix. Its onServiceDisconnected is empty today, so if the service's process dies, pushService keeps pointing at a dead object. onDestroy would then call closeConnection on it. I clear the reference there. With BIND_AUTO_CREATE the binding itself stays registered, and the system brings the service back and calls onServiceConnected again. So pushBound must stay true and nothing is unbound in that callback. PushService probably runs in the app's own process, in which case this callback barely fires, but clearing the reference costs nothing either way.

The same connection object is reused across rebinds. After unbindService, Android sends no more callbacks for the old binding. So an onServiceConnected that arrives after a rebind belongs to the new binding, and writing pushService there is correct. If a rebind happens before the first onServiceConnected arrived, pushService is simply still null when released, and only unbindService runs.

One edge case needs checking rather than assuming. Intent matching for service binding ignores extras. If some other component keeps PushService alive, by starting it or binding it too, a new bind with a different "url" extra could be handed the cached binder without onBind running again. The service would then keep its old address, and it would already have had closeConnection called on it. As far as this shell shows, the home activity is the only binder, so unbinding the last client should destroy the service and the next bind should create a fresh one that reads the new extras. That assumption should be confirmed against PushService and anything else that starts it.

Several comments become false and have to be rewritten. The pushService field comment says it stays null only until connection or when there is no URL; it can now also return to null on disconnect or release. The pushConnection comment says unbinding happens in onDestroy under the same URL condition; that is no longer how it works. The onDestroy comment about re-reading the URL goes away with the code it describes. The header summary gains a sentence saying that coming back to the screen re-checks the socket URL, and its description of onDestroy now says it releases the binding that was made. The onCreate comment keeps its point that binding comes last, and notes that later changes are picked up on return.

Callers are unaffected. HomeTableActivity and XHomeActivityOld call super.onDestroy(), which still closes, unbinds and releases the printer. No subclass touches pushService or pushConnection by name beyond what already compiles. onResult, onActivityResult and setupContent are untouched. The intent extras and their values stay exactly as they are, so PushService sees the same data for the same session.

A test should pin down four cases, using an activity built under a test harness with a controllable session URL. First, URL A at creation changed to B followed by a restart produces one unbind and one bind carrying B in the "url" extra. Second, an unchanged URL across a restart produces no bind or unbind calls. Third, an empty URL at creation set to A before destruction produces exactly one bind, on restart, and one unbind, with no exception. Fourth, URL A cleared to empty produces an unbind on restart and no further unbind in onDestroy, with pushService null afterwards.

@@ -5,8 +5,10 @@
  * menu fragment with its listener, then the printer built from the session's equipment, and last
  * the push binding. Menu clicks arrive in onResult, which opens activities or sends requests
  * through ServiceClient. Their XML responses are read by tag name and handed to the CRM home, a
- * VIP web view or the audit printer. onDestroy closes the push connection, unbinds and releases
- * the printer, and onActivityResult lets the printer consume its own results first.
+ * VIP web view or the audit printer. Coming back to the screen compares the session's socket URL
+ * with the one the push binding was made for and rebinds when they differ. onDestroy closes the
+ * push connection, releases that binding and the printer, and onActivityResult lets the printer
+ * consume its own results first.
  */
 package cn.com.pelribex.canyin7.server.table;
 
@@ -81,19 +83,32 @@
     protected ConfirmDialog messageToaster;
     protected ConfirmDialog2 confirmDialog;
     /**
-     * Stays null until onServiceConnected fires, and also when no socket URL was set; onDestroy
-     * checks for null before closing the connection.
+     * Stays null until onServiceConnected fires, and also when no socket URL was set; it goes back
+     * to null when the service disconnects or the binding is released. unbindPushService checks
+     * for null before closing the connection.
      */
     private PushService pushService;
     /**
-     * Bound only by bindPushService and unbound in onDestroy under the same non-empty socket URL
-     * condition.
+     * True while a binding made by bindPushService is in place, so unbindPushService releases
+     * exactly the binding that was made, whatever the session's socket URL says by then.
+     */
+    private boolean pushBound;
+    /**
+     * The socket URL the current binding was made for; null while nothing is bound.
+     * syncPushService compares it with the session to decide whether to rebind.
+     */
+    private String boundSocketUrl;
+    /**
+     * Bound only by bindPushService and released only by unbindPushService, which runs when the
+     * socket URL changes and in onDestroy.
      */
     ServiceConnection pushConnection = new ServiceConnection() {
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // The service went away. The binding stays registered and BIND_AUTO_CREATE brings the
+            // service back, calling onServiceConnected again, so only the dead reference is dropped.
+            pushService = null;
         }
 
         @Override
@@ -125,8 +140,16 @@
         printManager.initialize(this);
 
         // Binding comes last, so the push service may connect only after the activity is fully set
-        // up.
+        // up. Later changes to the socket URL are picked up in onRestart.
         bindPushService();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Screens opened from here can change the session's socket URL, so the push binding is
+        // brought in line with it whenever the user comes back.
+        syncPushService();
     }
 
     // 在 setupContent 之后调用，初始化其他控件
@@ -495,20 +518,51 @@
             pushIntent.putExtra("equID", appSession.getDevId());
             pushIntent.putExtra("equDesp", appSession.getServerCode());
             bindService(pushIntent, pushConnection, Context.BIND_AUTO_CREATE);
-        }
+            // Recorded whatever bindService returns, so every attempted bind is released later,
+            // just as a non-empty URL always led to an unbind before.
+            pushBound = true;
+            boundSocketUrl = url;
+        }
+    }
+
+    /**
+     * Closes the push connection if the service is connected and releases the binding if one was
+     * made, then forgets both, so a second call or a call with nothing bound does nothing.
+     */
+    private void unbindPushService() {
+        if (pushService != null) {
+            pushService.closeConnection();
+            pushService = null;
+        }
+        if (pushBound) {
+            unbindService(pushConnection);
+            pushBound = false;
+        }
+        boundSocketUrl = null;
+    }
+
+    /**
+     * An unchanged socket URL leaves the binding alone. A different one releases the old binding
+     * and binds again, and an empty one leaves nothing bound.
+     */
+    private void syncPushService() {
+        String url = appSession.getSocketUrl();
+        if (TextUtils.isEmpty(url)) {
+            url = null;
+        }
+        if (TextUtils.equals(url, boundSocketUrl)) {
+            return;
+        }
+        unbindPushService();
+        bindPushService();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (pushService != null) {
-            pushService.closeConnection();
-        }
-        // Re-reads the socket URL to mirror the bind condition, so unbinding happens only when
-        // bindPushService attempted a bind.
-        if (!TextUtils.isEmpty(appSession.getSocketUrl())) {
-            unbindService(pushConnection);
-        }
+        // Releases exactly the binding bindPushService made, even if the session's socket URL has
+        // changed or been cleared since.
+        unbindPushService();
         printManager.release();
     }
 
